When tapping submit on the hotel order page does nothing visible, or only flashes a toast, there is no way to tell from the device log why the submit stopped. The click can be dropped as a fast repeat, stopped because no check-in person exists, stopped by the blocking person check, paused by the confirmation warning, or stopped by the partner-order check. Today these paths all leave the same silence behind. Each outcome, including a successful hand-off to submission, should leave a short local log line. That line should say which path was taken and which person by position triggered it, without recording any personal data.

The submit listener has six ways to end. It can drop the click because `CheckDoubleClick.isFastDoubleClick()` says it is a repeat. It can show the "add check-in people" toast when `hasNoCheckinPerson()` is true. It can stop in the first loop when `verifyPerson` fails without `isShouldExcute`. It can open the `Go_PrepareSubmit` dialog in the second loop. It can return quietly when `mIsHuaZhuOrder` is set and `verifyPartnerOrder()` is false. Or it can store the names and call `submitOrder()`. The only trace today is `CtripActionLogUtil.logCode("c_commit")`, which fires after the double-click check but before the other decisions. A developer chasing "submit did nothing" cannot tell the silent cases apart: the double-click drop and the partner-order stop both leave the screen unchanged.

There is a second, subtler gap. In the first loop, a person whose `verifyPerson` result fails but has `isShouldExcute` set is let through. The second loop then calls a different check, `HotelOrderFragmentV2.checkPerson`, for the same person. Nothing guarantees that this call reports the same warning. So a person who failed the first check can pass unnoticed if the second check happens to pass. That hand-off is exactly what someone debugging would want to see, so it deserves its own line.

I use `android.util.Log` with a class-level tag rather than new `CtripActionLogUtil` codes. The existing action log almost certainly feeds a server-side analytics pipeline. Inventing new event codes would change what is sent off the device, and that is a protocol decision, not a diagnostics one. Plain logcat output is local, costs nothing in release unless read, and needs only one import from the platform the file already builds against. The tag is the class name, in a `private static final` field so that nothing outside the class depends on it.

Privacy shapes what I log. `PersonModel` holds guest names and probably identity details, so no field of the person goes into the log. I log only the 1-based position and the list size, for example "check-in person 2 of 3". For the blocking and warning cases I also log the resolved message text from `getErrorInfo()`. This is the same string the user already sees in the toast or dialog, so it exposes nothing new. It also tells the reader which rule tripped, which a bare resource id would not.

To avoid resolving each message twice, I look the string up once into a local and pass that local to both the log call and the existing `showToast` or `showDialog` call. The order of effects stays the same. In the first loop, `getString` was already evaluated as the argument to `showToast`, so resolving it one statement earlier changes nothing observable. In the second loop, the warning text is resolved just before `showDialog` instead of inside its argument list, which is also observably the same. The dialog's other arguments, including `2131296521`, `goon_tip` and `2131299687`, stay as they are.

The added lines follow the file's style. The single-statement ifs for the double-click drop and the partner check gain braces, because they now hold a log line as well as the `return`. The `else` branch gains one warning before its toast. The success path gains a debug line just before `submitOrder()` that gives the person count. That line is logged after `passengesNameList` is assigned, so it reflects the state actually handed over. I use `Log.w` for stops the user hits and `Log.d` for the repeat-click drop, the first-pass deferral and the success line.

Take an example with three persons where the second fails `verifyPerson` with `isShouldExcute` false. Today the user sees the toast, the person view is selected, and the log shows nothing beyond the `c_commit` action. Afterwards logcat shows "submit stopped: check-in person 2 of 3 failed verifyPerson" followed by the message. The third person is still never checked, because the `return` is untouched.

Now take one person whose `verifyPerson` result fails with `isShouldExcute` true, and whose `checkPerson` result has `isShouldExcute` true as well. Today the dialog appears with no log. Afterwards the log first shows the deferral debug line for person 1, then the warning that person 1 of 1 needs confirmation and the Go_PrepareSubmit dialog is opening. If `checkPerson` instead passes, the deferral line is the only remaining trace that the first check ever objected.

The edge cases are small. An empty list cannot reach the loops, because `hasNoCheckinPerson()` routes it to the `else` branch, which now logs its own stop. The deferral line is guarded by `!datavResult1.isVarifyPass()`, so passing persons produce no noise. No new exception paths appear: `Log` calls do not throw, and the string concatenation only uses ints and a string that `getString` already returned.

A test should pin down that each exit path produces exactly one warning or debug line of its kind. It should also check that the toast and dialog texts equal the logged messages, that no person field appears in any log output, and that the call order is unchanged. That order is `showToast` then `refreshCheckinView`, `setSelected` and `setCheckPending(false)` in the blocking case, and `submitOrder()` only after every check passes. The `c_commit` action code must still fire once per accepted click, before anything else.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.hotel.view.inland.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,6 +26,8 @@
 
 class SubmitClickListener implements OnClickListener {
 
+    private static final String TAG = "SubmitClickListener";
+
     final HotelOrderFragmentV2 fragment;
 
     SubmitClickListener(HotelOrderFragmentV2 orderFragment)
@@ -36,7 +39,10 @@
     public void onClick(View view)
     {
         if(CheckDoubleClick.isFastDoubleClick())
+        {
+            Log.d(TAG, "submit ignored: fast repeated click");
             return;
+        }
         CtripActionLogUtil.logCode("c_commit");
         HotelCacheSaver.save(fragment.orderCacheBean);
         fragment.collectInputInfo();
@@ -55,11 +61,18 @@
                 // A result that fails but has isShouldExcute set is not treated as blocking here.
                 if(!datavResult1.isVarifyPass() && !datavResult1.isShouldExcute())
                 {
-                    CommonUtil.showToast(fragment.getString(datavResult1.getErrorInfo()));
+                    String errorMessage = fragment.getString(datavResult1.getErrorInfo());
+                    Log.w(TAG, "submit stopped: check-in person " + (i + 1) + " of " + checkinPersons.size() + " failed verifyPerson: " + errorMessage);
+                    CommonUtil.showToast(errorMessage);
                     fragment.refreshCheckinView();
                     fragment.checkinPersonView.setSelected(true);
                     fragment.setCheckPending(false);
                     return;
+                }
+                if(!datavResult1.isVarifyPass())
+                {
+                    // Not blocking here; logged so the hand-off to the second pass can be traced.
+                    Log.d(TAG, "check-in person " + (i + 1) + " of " + checkinPersons.size() + " failed verifyPerson with isShouldExcute set; not blocking in first pass");
                 }
             }
 
@@ -71,7 +84,9 @@
                 // dialog and stops the submit here.
                 if(datavResult.isShouldExcute())
                 {
-                    fragment.showDialog(CtripDialogType.EXCUTE, "Go_PrepareSubmit", fragment.getString(2131296521), fragment.getString(ctrip.android.hotel.R.string.goon_tip), fragment.getString(datavResult.getErrorInfo()), CtripBaseApplication.getInstance().getString(2131299687), true, true);
+                    String warningMessage = fragment.getString(datavResult.getErrorInfo());
+                    Log.w(TAG, "submit paused: check-in person " + (j + 1) + " of " + checkinPersons.size() + " needs confirmation, opening Go_PrepareSubmit: " + warningMessage);
+                    fragment.showDialog(CtripDialogType.EXCUTE, "Go_PrepareSubmit", fragment.getString(2131296521), fragment.getString(ctrip.android.hotel.R.string.goon_tip), warningMessage, CtripBaseApplication.getInstance().getString(2131299687), true, true);
                     return;
                 }
             }
@@ -79,13 +94,18 @@
             // verifyPartnerOrder runs only for orders with mIsHuaZhuOrder set; a false result
             // stops the submit.
             if(fragment.orderCacheBean.mIsHuaZhuOrder && !fragment.verifyPartnerOrder())
+            {
+                Log.w(TAG, "submit stopped: partner order check failed");
                 return;
+            }
             // The names are stored only after every check has passed, just before submitting.
             fragment.orderCacheBean.passengesNameList = checkinPersons;
+            Log.d(TAG, "all checks passed, submitting order with " + checkinPersons.size() + " check-in persons");
             fragment.submitOrder();
             return;
         } else
         {
+            Log.w(TAG, "submit stopped: no check-in person");
             CommonUtil.showToast(fragment.getResources().getString(ctrip.android.hotel.R.string.hotel_please_add_checkin_people));
             fragment.refreshCheckinView();
             fragment.checkinPersonView.setSelected(true);
